CREATE_DATE and EDIT_DATE on O_RECORD_OB_WORK_AME are only filled if every caller remembers to set them. A row saved without a create date, or updated without a fresh edit date, loses its audit trail. The entity should keep both dates correct by itself.

Today createDate and editDate are plain fields. They are mapped as TIMESTAMP and written only through setCreateDate and setEditDate. Nothing in the entity fills them, so a row persisted without a create date lands with CREATE_DATE null. An update that forgets setEditDate keeps whatever EDIT_DATE held before. For a table whose rows carry an AUDIT_ID and a request number, that makes the dates unreliable as audit data.

JPA already has a hook for this. javax.persistence is imported here, so @PrePersist and @PreUpdate callbacks on the entity cost two imports and two short methods. I prefer that to a helper that callers would have to invoke, because a helper repeats the same weakness of depending on every save path. An external entity listener would also work, but it needs a new class, and that reaches beyond this file. I leave createBy and editBy alone, because the entity has no way to know the user.

The two dates are handled differently on purpose. On persist, createDate is filled only when it is null, so a caller that sets an explicit create date, such as one copying a row from another request, keeps its value. On update, editDate is always set to the current time, because a stale value from an earlier edit can't be told apart from a deliberate one. This is the one change a caller would notice: an editDate set by hand before an update is replaced by the flush time. The callbacks are protected rather than public, so the entity's public API and the column mappings stay exactly as they are.

Here are two examples. A new ORecordObWorkAme persisted with createDate left null is stored today with CREATE_DATE null, and with the new callback it gets the current timestamp. The same persist with createDate already set keeps that value in both cases. A loaded entity whose refCntctNo changes and whose editDate still holds last week's time is flushed today with last week's EDIT_DATE, and afterwards with the flush time. A test should persist one entity with a null create date and one with a preset create date, then modify and flush one of them and check that EDIT_DATE moved forward.

@@ -8,6 +8,8 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -265,5 +267,27 @@
     public void setAuditId(final String auditId) {
         this.auditId = auditId;
     }
+
+    /**
+     * 
+     * Method : stampCreateDate
+     * Purpose: This method fills CreateDate before the first insert when the caller left it empty.
+     */
+    @PrePersist
+    protected void stampCreateDate() {
+        if (this.createDate == null) {
+            this.createDate = new Date();
+        }
+    }
+
+    /**
+     * 
+     * Method : stampEditDate
+     * Purpose: This method sets EditDate to the current time before every update.
+     */
+    @PreUpdate
+    protected void stampEditDate() {
+        this.editDate = new Date();
+    }
   
 }
